HeaderGridView1's adapter wrapper works out the same thing in six places: whether a position falls in the header row, and if not, which wrapped item it stands for. Each of getItem, getItemId, getView, getItemViewType and isEnabled repeats the `position < columns` test and the `position - columns` shift. The header and filler sizing also sits inline in getView. Any future change to the header row's layout has to be made in all of these places and kept in step by hand. I want that mapping stated once and the header-row cell building pulled out of getView, with no change in what the grid shows or reports.

HeaderAdapter wraps the caller's ListAdapter and puts one extra row in front of it. Position 0 returns the header view, stretched to the grid's content width. Positions from 1 up to `columns - 1` return the filler view, sized to the header's measured height. Every later position is handed to the wrapped adapter, shifted down by `columns`. getCount adds `columns` to the wrapped count.

The trouble is that this shift is written out separately in almost every method. getItem, getItemId, getItemViewType and isEnabled each test `position < columns` and then call into `items` with `position - columns`. getView does the same after its own `position == 0` check. Each copy is simple, but they all encode one rule: the first row belongs to the header, and wrapped item i sits at i + columns. Nothing ties the copies together. If someone later changes how many cells the header row uses, or where the wrapped items start, they have to find and change every copy, and a missed one fails quietly. For example, isEnabled could disagree with getView about which cell is real.

I will give HeaderAdapter one private mapping method. It takes an adapter position and returns the wrapped adapter's position, or -1 when the position lies in the header row. Each data method then asks that method once and branches on a negative result. A single sentinel value is better than a pair of helpers (one test, one shift), because a pair still leaves every caller to combine them the right way. One call gives back both the answer and the translated index, and that is what every method actually needs.

The method keeps the exact present condition, `position < columns ? -1 : position - columns`, so each method's result stays the same for every input. getItem gives null for the header row, as it does now. getItemId gives -1. getItemViewType gives IGNORE_ITEM_VIEW_TYPE. In isEnabled, `item >= 0` is true exactly when `position >= columns`, because in that branch the result is `position - columns`. The expression `position == 0 || item >= 0 && items.isEnabled(item)` therefore matches the old `position == 0 || position >= columns && items.isEnabled(position - columns)`. It also still keeps the rule that the header itself is enabled while fillers are not.

getView needs one more step. Besides the mapping, it builds the header cell: it reads the header's existing layout params and sets new AbsListView.LayoutParams with the content width and the old height, or WRAP_CONTENT if none was set. It also gives the filler MATCH_PARENT width and the header's measured height. I am moving these two blocks into two private methods at the end of HeaderAdapter, one for the header and one for the filler. Their bodies stay exactly as they are. After that, getView just states its three cases: position 0 is the header, a negative mapped position is a filler, and anything else goes to the wrapped adapter with the translated index, convertView and parent. The `position == 0` check stays first, as it is today, so the header still wins over the mapping whatever `columns` holds.

An alternative would be to store a precomputed offset field and update it in setNumColumns. I am not doing that. `columns` is already kept current by the setNumColumns override, and its comment says GridView's constructor sets it through that override. A second field would be one more piece of state to keep in sync and would remove no duplication. I am also leaving getCount as `items.getCount() + columns`. It is the inverse of the mapping, not a copy of it, and it reads clearly as it stands.

Here are two examples. With two columns, which is what MainActivity sets, and five wrapped items, getCount is 7. For position 0 the mapping gives -1, but getView catches position 0 first and returns the header; isEnabled is true, getItem is null, getItemId is -1. For position 1 the mapping gives -1, so getView returns the filler, isEnabled is false and getItemViewType is IGNORE_ITEM_VIEW_TYPE, the same as the old `1 < 2` branches. For position 4 the mapping gives 2, so every method asks the wrapped adapter about item 2, just as `4 - 2` did before.

Now an odd value. If `columns` were negative, say -1, today every position passes `position < columns` as false and is shifted to `position + 1`. The new method takes the same branch and returns the same shifted index, and getView still returns the header at position 0. I am keeping that behaviour exactly as it is rather than quietly changing it inside a refactor. Whether such a value can reach this adapter at all is something to check separately.

No caller needs to change. setNumColumns, addHeaderView and setAdapter keep their signatures and bodies, and MainActivity's sequence still works and gets the same adapter behaviour. The observer forwarding and areAllItemsEnabled are untouched. The new helpers are private to the inner class, so nothing outside can come to depend on them. The class comment still describes the layout correctly, so it needs no change. I am adding short comments to the new methods so the meaning of the -1 sentinel is written down in one place.

The new header and filler methods refer to `header`, `filler`, `getWidth` and `LayoutParams` through the enclosing grid, exactly as the inline code in getView does now. They therefore resolve the same way. The filler's LayoutParams are still rebuilt on every request, so a changed header height is still picked up the next time the filler is drawn.

A test should pin the mapping at its edges for two columns: positions 0 and 1 map to the header row, position 2 maps to item 0, and the last position maps to the last wrapped item. It should check that getItem, getItemId, getItemViewType and isEnabled give the same values before and after for every position of a small wrapped adapter. It should also confirm that getView returns the header instance at 0, the filler at 1, and the wrapped adapter's view, given the translated index, from 2 onward.

@@ -48,6 +48,14 @@
 			this.items = items;
 		}
 
+		/**
+		 * Maps an adapter position to a position in the wrapped adapter, or -1 for a cell of the
+		 * header row (the header itself or one of its fillers).
+		 */
+		private int toItemPosition(int position) {
+			return position < columns ? -1 : position - columns;
+		}
+
 		@Override
 		public int getCount() {
 			return items.getCount() + columns;
@@ -55,27 +63,23 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position < columns ? null : items.getItem(position - columns);
+			int item = toItemPosition(position);
+			return item < 0 ? null : items.getItem(item);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < columns ? -1 : items.getItemId(position - columns);
+			int item = toItemPosition(position);
+			return item < 0 ? -1 : items.getItemId(item);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (position == 0) {
-				ViewGroup.LayoutParams params = header.getLayoutParams();
-				header.setLayoutParams(new AbsListView.LayoutParams(getWidth() - getPaddingLeft() - getPaddingRight(),
-						params == null ? LayoutParams.WRAP_CONTENT : params.height));
-				return header;
+				return headerView();
 			}
-			if (position < columns) {
-				filler.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, header.getMeasuredHeight()));
-				return filler;
-			}
-			return items.getView(position - columns, convertView, parent);
+			int item = toItemPosition(position);
+			return item < 0 ? fillerView() : items.getView(item, convertView, parent);
 		}
 
 		@Override
@@ -85,7 +89,8 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return position < columns ? IGNORE_ITEM_VIEW_TYPE : items.getItemViewType(position - columns);
+			int item = toItemPosition(position);
+			return item < 0 ? IGNORE_ITEM_VIEW_TYPE : items.getItemViewType(item);
 		}
 
 		@Override
@@ -95,7 +100,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position == 0 || position >= columns && items.isEnabled(position - columns);
+			int item = toItemPosition(position);
+			return position == 0 || item >= 0 && items.isEnabled(item);
 		}
 
 		@Override
@@ -107,5 +113,19 @@
 		public void unregisterDataSetObserver(DataSetObserver observer) {
 			items.unregisterDataSetObserver(observer);
 		}
+
+		/** The header, stretched across the grid's content width so it spans the whole row. */
+		private View headerView() {
+			ViewGroup.LayoutParams params = header.getLayoutParams();
+			header.setLayoutParams(new AbsListView.LayoutParams(getWidth() - getPaddingLeft() - getPaddingRight(),
+					params == null ? LayoutParams.WRAP_CONTENT : params.height));
+			return header;
+		}
+
+		/** An empty cell as tall as the header, filling the rest of the header's row. */
+		private View fillerView() {
+			filler.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, header.getMeasuredHeight()));
+			return filler;
+		}
 	}
 }
